The seven time-logging methods in TimeProbe read the system clock three times: once for the mark, then again for each comparison. Because each test sees a different reading, the printed message does not reliably describe one step of the clock. A clock that moves forward and then back between reads can print "Time stood still!", and a step that a single read would report as standing still can print the forward message. The code is also copied seven times and cannot be tested, since it always reads the real clock. Each method should compare one pair of readings consistently, print the same three messages as today, and let tests supply the readings to check every message.

Today every one of the logTime methods, from logTimeAlpha through logTimeOmega, stores System.currentTimeMillis() in mark. It then calls System.currentTimeMillis() again in the if test and a third time in the else-if test. The three messages do not change from method to method. The only difference between the methods is their names.

The problem is that the two comparisons are made against different readings. The first asks whether the second reading is below mark. The second asks whether the third reading equals mark. Nothing ties the second and third readings together, so together the branches do not describe one step of the clock. In logTimeAlpha a comment says the middle message is printed only when no millisecond boundary passed across all three reads, for example 1000, 1000, 1000. That is not accurate. With readings 1000, 1001, 1000 the first test fails because 1001 is not below 1000, the second test passes because 1000 equals 1000, and "Time stood still!" is printed even though the clock was seen moving. The opposite case is written down in the code itself. Mark 1000, second read 1000, third read 1001 falls through to "Ok, time still moving forward", although the pair that the first test looked at showed no movement at all.

Besides being inconsistent, the current form cannot be tested. The readings come directly from System.currentTimeMillis() inside each method, so no test can choose which of the three messages appears. A test can only check that one of them was printed. The "Time travelling" branch in particular needs a backward clock step, and a test cannot produce that on demand.

The fix I want is to take exactly two readings, the mark and one later reading called now, and to make both comparisons against that same pair. If now is below mark, the clock stepped back. If now equals mark, no millisecond boundary passed between the reads. Otherwise it moved forward. These three cases do not overlap and together cover every pair, so each message corresponds to exactly one relation between the two numbers. The messages themselves stay character for character as they are.

To make this testable I am splitting the work into two pieces. The first is a static describeClockStep(long mark, long now) that only returns the message string and has no side effects. A test can call it with fixed values and check all three results without touching the clock or standard output. The second is logTime(LongSupplier clock). It calls the supplier twice, first for mark and then for now, and prints what describeClockStep returns for that pair. A test can pass a supplier that returns a scripted sequence, such as 1000 and then 999, and read the printed line to confirm that the time-travelling branch is reached. Each of the seven logTime methods then becomes one line, logTime(System::currentTimeMillis), so the real clock is still the source in normal use.

I considered keeping the three-read structure and only fixing the comments to describe what it really does. That would be honest, but it leaves the behaviour just as hard to reason about and the seven copies would remain. I also considered keeping the comparisons inline and only storing the second reading in a local variable in each method. That fixes the inconsistency but still repeats the same block seven times, and it still gives tests no way to choose the readings. Since all seven methods need the same correction, putting the comparison in one place is the natural way to do it. Any future change to the wording or the conditions then happens once.

I chose LongSupplier rather than a custom interface because it is in java.util.function, matches the long return type of System.currentTimeMillis() exactly, and a method reference to System::currentTimeMillis fits it without wrapping. That needs one new import next to the existing java.util.Date import. I am not touching anything else in the class.

The new methods are package-private like the existing instance methods, and describeClockStep is static because it uses no instance state. This keeps them reachable from a test in the same package without making them part of a wider surface. The names logTimeAlpha through logTimeOmega stay exactly as they are, with the same void return and no parameters, so any existing caller still compiles. Each call still prints exactly one line from the same three possible strings.

Now some examples with values. Under the present lines, readings 1000, 1001, 1000 print "Time stood still!". Under the new lines only two readings are taken. If they are 1000 and 1001, describeClockStep(1000, 1001) returns "Ok, time still moving forward" and that is what gets printed. The third reading no longer exists, so there is no later value to contradict the first comparison.

A second example is mark 1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward". Under the new lines a supplier giving 1000 and then 1000 leads to describeClockStep(1000, 1000), which returns "Time stood still!". That matches what the pair shows. For a backward step, a supplier giving 1000 and then 999 gives "Time travelling, woo hoo!". Today that result depends on the order of three reads and cannot be forced.

On edge cases: comparing two long values with < and == has no overflow risk, because no arithmetic is done on them. A clock value near Long.MAX_VALUE or even a negative value still falls into exactly one branch. The supplier is called exactly twice per logTime call, in order, so a scripted supplier in a test can rely on the first value being mark and the second being now. A null supplier would throw a NullPointerException, but the only callers inside the class pass a method reference, so that cannot happen in normal use.

The comments in logTimeAlpha that describe three reads become false, so I am removing them with the body they describe. Their useful content moves into the javadoc of the new methods. That javadoc states that the clock is read exactly twice and that both tests use the same later reading, and it gives the 999, 1000 and 1001 examples against a mark of 1000. That keeps the worked examples the original comments offered, now stated correctly.

Tests should cover describeClockStep for each of the three cases with fixed values: now below mark, now equal to mark, and now above mark. They should also include a large and a negative value to show the branches do not depend on magnitude. For logTime there should be a test with a scripted supplier that checks the supplier is called exactly twice and that the line printed to System.out is the expected message followed by a newline. Finally, calling logTimeAlpha against the real clock should print one of the two non-travelling messages, which is about as much as can be checked without controlling the system clock.

@@ -7,6 +7,7 @@
 package com.torrirex.assign.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -68,85 +69,58 @@
   }
 
   void logTimeAlpha() {
-    long mark = System.currentTimeMillis();
-    // mark is read once and each branch test takes a new reading, so a backward clock step between
-    // the two reads selects the first message.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      // Printed only when the third reading equals mark, meaning no millisecond boundary passed
-      // across all three reads, for example 1000, 1000, 1000.
-      System.out.println("Time stood still!");
+    logTime(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads clock exactly twice, first as mark and then as the later reading, and prints the message
+   * that describeClockStep gives for that pair. Both comparisons use the same later reading, so a
+   * clock that moves between reads cannot steer the two tests apart.
+   */
+  void logTime(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(describeClockStep(mark, now));
+  }
+
+  /**
+   * Returns the message for a reading now taken after mark: a backward step is time travel, an
+   * equal reading means no millisecond boundary passed, and any forward step is normal progress.
+   * For example, with mark 1000, now 999 gives the first message, now 1000 the second and now 1001
+   * the third.
+   */
+  static String describeClockStep(long mark, long now) {
+    if (now < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+      return "Time stood still!";
     } else {
-      // Example: mark 1000, second read 1000, third read 1001 falls through to here.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void logTimeBeta() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTime(System::currentTimeMillis);
   }
 
   void logTimeGamma() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTime(System::currentTimeMillis);
   }
 
   void logTimeDelta() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTime(System::currentTimeMillis);
   }
 
   void logTimeEta() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTime(System::currentTimeMillis);
   }
 
   void logTimeZeta() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTime(System::currentTimeMillis);
   }
 
   void logTimeOmega() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTime(System::currentTimeMillis);
   }
 
   void throwProbe() {
